When a load has to wait for a position fix and locating then fails, the nearby-task list gives no sign of it. The pull-to-refresh or load-more indicator never finishes, a load-more leaves the page counter advanced so the next attempt skips a page, and the user is not told why nothing loaded. Refusing the location permission has the same gaps for load-more. A failed fix or a refusal should end the pending load as failed, keep paging consistent, and briefly explain that the list needs location.

Every load goes through getNearTasks. When LocationManager has no position, that method calls startLocation and nothing else. The location listener's onSuccess calls getNearTasks again, but its onError has an empty body. So when locating fails, the SmartRefreshLayout indicator started by pull-to-refresh or load-more is never finished. On the permission path, a refusal in onRequestPermissionsResult calls only finishRefresh(false). A load-more waiting on that permission keeps spinning, and the page it advanced is never stepped back. The near-task observer's onError already has the right recovery: step currentPage back when it is above 1, then finish both refresh and load-more as failed. The location failure paths simply never reach it.

Here is an example. The list shows page 2, no position is cached yet, and the user triggers load-more. currentPage becomes 3 and startLocation runs, and then locating fails. Today the footer keeps loading, currentPage stays 3, and the next load-more requests page 4, so page 3 is skipped. After the change, currentPage goes back to 2, finishLoadMore(false) and finishRefresh(false) run, and a short toast explains the failure. The next load-more asks for page 3 again. For a pull-to-refresh the page is 1 and stays 1, and only the indicator and the message differ.

I want one private helper that both failure paths call, mirroring the observer's onError rather than copying that logic twice. The listener's onError is the tricky caller. LocationManager is a shared singleton and the listener is registered in init, so error callbacks can probably arrive for fixes this fragment never asked for. Stepping the page back on such an error would corrupt paging while nothing is pending. For that reason I track a boolean that says a load is waiting for a position. startLocation sets it, because that is the only place a load starts waiting, including the retry after the permission is granted. The listener's onSuccess clears it, and so does the helper. onError acts only while the flag is set. A permission refusal can only follow a request made by startLocation, so it always acts.

For the message I use android.widget.Toast from the platform, which needs one import. The texts are fixed Chinese strings in the file's existing style. I do not pass through the callback's msg, which is probably technical. The helper checks getContext for null before showing the toast, and it skips finishing when findCachedViewById returns null, as the observer's onError already does.

A test should pin down three things. A location error after load-more from page 2 returns currentPage to 2 and finishes load-more as failed. A location error while nothing is waiting leaves currentPage and the indicators alone. A permission refusal during load-more now also finishes load-more and steps the page back.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,11 +116,17 @@
         bdLocationListener = new LocationManager.BDLocationListener() {
             @Override
             public void onSuccess(LocationVO vo) {
+                waitingForLocation = false;
                 getNearTasks();
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Only a load that is waiting for a position is ended; errors from fixes this
+                // fragment did not ask for leave the page and the indicators alone.
+                if (waitingForLocation) {
+                    finishWithoutLocation("定位失败，无法加载附近任务");
+                }
             }
         };
         if (bdLocationListener != null) {
@@ -141,9 +148,16 @@
     }
 
     /**
+     * True from startLocation until a position fix, a location error or a permission refusal
+     * answers it.
+     */
+    private boolean waitingForLocation = false;
+
+    /**
      * When permission is missing, only the request is made; locating starts once it is granted.
      */
     private void startLocation() {
+        waitingForLocation = true;
         boolean hasPermissions = EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION);
         if (hasPermissions) {
             LocationManager.instance.addLocationListener(bdLocationListener);
@@ -166,8 +180,28 @@
                 // listener.
                 startLocation();
             } else {
-                ((SmartRefreshLayout) findCachedViewById(R.id.refresh_layout)).finishRefresh(false);
-            }
+                finishWithoutLocation("未获得定位权限，无法加载附近任务");
+            }
+        }
+    }
+
+    /**
+     * Ends a load that cannot go on without a position: refresh and load-more finish as failed,
+     * a page advanced by load-more is stepped back, and the user is told why.
+     */
+    private void finishWithoutLocation(String msg) {
+        waitingForLocation = false;
+        if (currentPage > 1) {
+            currentPage -= 1;
+        }
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedViewById(R.id.refresh_layout);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
